The account job tests mostly check only the happy reply. Several refusals are untested. Nothing checks that a password login stores the token and user id. Nothing checks that sdkAuthWithToken rejects a wrong token for the right user. Nothing checks that a pcode code from another phone is refused. Nothing checks that a refused code login leaves the previously stored login and the recorded auth untouched and chains no sdkAuth. The SMS message type is not checked for being set per job. The tests should pin down these refusals and the state left behind, so regressions in login handling are caught.

The tests drive each account job through the inherited answer helper and check either the reply or the last request VehicleBackend recorded. The coverage is lopsided. Most tests check one accepted call, and at most one refusal, by its code 502. What a call leaves in CarControlConfig is checked in only one place, where codeLogin asserts CarControlConfig.ACCESS_TOKEN and USER_ID after an accepted code login. No test looks at the stored state after a refusal, and none looks at it after a password login.

Take initStartSdk. Today it asserts success and the token in the reply, then asserts that an empty password gives code 502. The refusal is not checked for success false, although sdkAuthWithToken's refusal does carry both. The password login is not checked for storing its login in CarControlConfig. The code login comment says a code login must "also" leave the token and user id there, which reads as if the password login is expected to do the same. I want the accepted login to leave token() and userId() in those static fields. I want the empty-password refusal to report success false and 502 and to leave those fields as they were. Because the refused call follows an accepted one for the same phone, the stored pair must still equal token() and userId() afterwards.

sdkAuthWithToken tests only one direction of the pairing: the valid token under user U1 fails. The opposite direction is open. The class's own user with a foreign token, T1, could pass if the check only compared user ids. I add that case with the same two assertions, success false and code 502. The accepted call also records a request on v1/appKey/sdkAuth, an endpoint the file already reads back with body.getString("userId"). Asserting that the recorded userId is userId() shows that the auth is sent for the user it was asked about.

The SMS test checks SETPCODE and then MESSAGELOGIN. A job that forgot to set the type, so that the last one stuck, would still pass as long as the first call happened to be SETPCODE. Sending sendMsgWithPhone once more after the login message, and expecting SETPCODE again, shows that each job sets its own type. The endpoint and the field are the same ones the test already reads.

In codeLoginStoresTheLoginAndChainsSdkAuth, the second new line is parsed as the auth answer, but the first new line, the login answer itself, is never looked at. I parse got.get(before) with the same "answer: " prefix cut and assert success and the token "T" + phone. The login reply is probably shaped like initStartSdk's, which carries success and token. This check sits after the existing assertion that exactly before + 2 lines arrived, so the index is safe.

For setPcodeWithToken the code rule, as the comment puts it, is that 000011 matches this class's phone ending. With phone 13900000011 that is the last six digits. The code login test fits the same rule: 13900000012 takes 000012. The test rejects 123123, which fits no phone. A sharper case is a code that is valid for another phone, 000012. If the job checked a code without checking whose it was, 000012 would pass. Under the new lines it must be refused like 123123. I also give the 123123 refusal a code check of 502, in line with the header's rule for refused calls. The accepted 000011 call stays last, in case a code is consumed once it is used, and the comment naming the refused codes is updated to mention 000012.

The largest gap is what a refused code login does to state. The existing wrong-code case reuses the phone that just logged in, so even a refused login that wrongly stored "T13900000012" would be invisible, because that value is already there. The case also goes through answer, so a sdkAuth that is wrongly chained after a refusal would go unnoticed. I write a separate test with two phones. First, 13900000013 asks for a code and logs in with 000013, via host.call and waitFor as the existing code login test does, expecting two new lines. Then 13900000014 asks for a code and logs in with 111111. After that, ACCESS_TOKEN must still be "T13900000013", USER_ID must still be "U13900000013", and the last recorded sdkAuth userId must still be "U13900000013".

For the chaining check I call waitFor(before + 2, 2000) after the refused call and expect before + 1 lines. The existing test asserts got.size() equals before + 2 right after waitFor(before + 2, 8000). That assertion would be pointless if waitFor could only return on success, so waitFor probably returns whatever has arrived once the wait runs out. I use 2000 rather than 8000 because this wait is expected to run out, and a full 8000 would slow the suite for nothing. The single new line is parsed with the "answer: " prefix cut and must carry code 502.

Here is one example input traced through. Under the present lines, suppose codeloginWithPhone with phone 13900000014 and code 111111 stored "T13900000014" before refusing. The existing test, which runs with its own phone, would not notice. Under the new lines, ACCESS_TOKEN would read "T13900000014" where "T13900000013" is expected, and the test fails. Likewise, if the refusal still chained sdkAuth, waitFor would return before + 2 lines instead of before + 1. The recorded sdkAuth userId would also become "U13900000014", and either assertion would catch it.

Ordering matters because CarControlConfig's fields are static and the tests share them. Each new assertion on those fields comes right after a login made in the same test, so it does not depend on which test ran before. The new test's phones, ending 13 and 14, do not clash with this class's phone() or with the 12 used by the existing code login test. The host.out list keeps earlier answers, so I take before fresh just before each host.call, as the existing test does.

Nothing here changes a helper, a job name or an option string format. The header comment gets one clause saying that refused logins are also checked by the stored login and recorded auth they leave untouched, so it still describes what the class checks. Every existing assertion stays, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account jobs: password and SMS-code login, token auth, SMS sending,
  * pcode setting and real-name lookup. Each test runs a job through the inherited answer helper
  * with single-quoted JSON options. It then checks the reply, or the last request that
- * VehicleBackend recorded for an endpoint. Refused calls are checked by their code 502.
+ * VehicleBackend recorded for an endpoint. Refused calls are checked by their code 502, and
+ * refused logins also by the stored login and the recorded auth that they leave untouched.
  */
 package com.evberex.ev_car_module;
 
@@ -38,18 +39,33 @@
         JSONObject login = answer("initStartSdk", "{'phone':'" + phone() + "','passWord':'pw'}");
         assertTrue(login.getBoolean("success"));
         assertEquals(token(), login.getString("token"));
+        // The password login stores its token and user id in CarControlConfig's static fields.
+        assertEquals(token(), CarControlConfig.ACCESS_TOKEN);
+        assertEquals(userId(), CarControlConfig.USER_ID);
         // An empty password must be refused with code 502.
-        assertEquals(502, answer("initStartSdk", "{'phone':'" + phone() + "','passWord':''}").getInt("code"));
+        JSONObject refused = answer("initStartSdk", "{'phone':'" + phone() + "','passWord':''}");
+        assertFalse(refused.getBoolean("success"));
+        assertEquals(502, refused.getInt("code"));
+        // The refusal leaves the stored login as the accepted password login left it.
+        assertEquals(token(), CarControlConfig.ACCESS_TOKEN);
+        assertEquals(userId(), CarControlConfig.USER_ID);
     }
 
     @Test
     public void sdkAuthWithTokenNeedsTheTokensOwnUser() throws Exception {
         assertTrue(answer("sdkAuthWithToken", "{'userId':'" + userId() + "','token':'" + token() + "'}").getBoolean("success"));
+        // The recorded request carries the user id that was asked for.
+        assertEquals(userId(), VehicleBackend.lastCall("v1/appKey/sdkAuth").body.getString("userId"));
         // The valid token under another user id, U1, must fail, so the auth ties the token to its
         // own user.
         JSONObject wrong = answer("sdkAuthWithToken", "{'userId':'U1','token':'" + token() + "'}");
         assertFalse(wrong.getBoolean("success"));
         assertEquals(502, wrong.getInt("code"));
+        // The own user with a token that is not its own, T1, must fail in the same way, so neither
+        // half of the pair is enough alone.
+        JSONObject wrongToken = answer("sdkAuthWithToken", "{'userId':'" + userId() + "','token':'T1'}");
+        assertFalse(wrongToken.getBoolean("success"));
+        assertEquals(502, wrongToken.getInt("code"));
     }
 
     @Test
@@ -60,6 +76,10 @@
         assertEquals("SETPCODE", VehicleBackend.lastCall("v1/message/sendMsg").body.getString("messageType"));
         answer("sendMsgLoginPhoneNumber", "{'phone':'" + phone() + "'}");
         assertEquals("MESSAGELOGIN", VehicleBackend.lastCall("v1/message/sendMsg").body.getString("messageType"));
+        // The type is set per job rather than kept from the last send: SETPCODE comes back after a
+        // login message.
+        answer("sendMsgWithPhone", "{'phone':'" + phone() + "'}");
+        assertEquals("SETPCODE", VehicleBackend.lastCall("v1/message/sendMsg").body.getString("messageType"));
     }
 
     @Test
@@ -76,6 +96,10 @@
         List<String> got = host.waitFor(before + 2, 8000);
         // the login reply keeps the callback, so the chained auth reply reaches JS as well
         assertEquals(before + 2, got.size());
+        // The first new line is the login answer itself, carrying the same token.
+        JSONObject login = new JSONObject(got.get(before).substring("answer: ".length()));
+        assertTrue(login.getBoolean("success"));
+        assertEquals("T" + phone, login.getString("token"));
         // The second new line is the auth answer; its "answer: " prefix is cut off before parsing.
         JSONObject auth = new JSONObject(got.get(before + 1).substring("answer: ".length()));
         // A code login must also leave the token and user id in CarControlConfig's static fields.
@@ -94,9 +118,12 @@
     public void setPcodeWithTokenChecksTheSmsCode() throws Exception {
         answer("sendMsgWithPhone", "{'phone':'" + phone() + "'}");
         // %s takes the check code; 000011 matches this class's phone ending and is accepted, while
-        // 123123 is not.
+        // 123123 is not, and neither is 000012, the code of another phone.
         String options = "{'pCode':'654321','userId':'" + userId() + "','token':'" + token() + "','checkCode':'%s'}";
-        assertFalse(answer("setPcodeWithToken", String.format(options, "123123")).getBoolean("success"));
+        JSONObject refused = answer("setPcodeWithToken", String.format(options, "123123"));
+        assertFalse(refused.getBoolean("success"));
+        assertEquals(502, refused.getInt("code"));
+        assertFalse(answer("setPcodeWithToken", String.format(options, "000012")).getBoolean("success"));
         assertEquals("654321", answer("setPcodeWithToken", String.format(options, "000011")).getString("pcode"));
     }
 
@@ -107,4 +134,31 @@
         assertEquals(vin(), info.getString("vin"));
         assertEquals(phone(), info.getString("phone"));
     }
+
+    @Test
+    public void refusedCodeLoginKeepsTheLastLogin() throws Exception {
+        String first = "13900000013";
+        answer("sendMsgLoginPhoneNumber", "{'phone':'" + first + "'}");
+        int before = host.out.size();
+        host.call("codeloginWithPhone",
+                "{\"phone\":\"" + first + "\",\"checkCode\":\"000013\",\"isSendSmsCode\":true}");
+        assertEquals(before + 2, host.waitFor(before + 2, 8000).size());
+
+        // A second phone asks for a code but logs in with one that does not match its ending.
+        String second = "13900000014";
+        answer("sendMsgLoginPhoneNumber", "{'phone':'" + second + "'}");
+        before = host.out.size();
+        host.call("codeloginWithPhone",
+                "{\"phone\":\"" + second + "\",\"checkCode\":\"111111\",\"isSendSmsCode\":true}");
+        // Only the refusal arrives: a refused login chains no sdkAuth, so waiting for a second
+        // line runs out after 2000 with one new line.
+        List<String> got = host.waitFor(before + 2, 2000);
+        assertEquals(before + 1, got.size());
+        JSONObject refused = new JSONObject(got.get(before).substring("answer: ".length()));
+        assertEquals(502, refused.getInt("code"));
+        // The stored login and the last recorded auth still belong to the first phone.
+        assertEquals("T" + first, CarControlConfig.ACCESS_TOKEN);
+        assertEquals("U" + first, CarControlConfig.USER_ID);
+        assertEquals("U" + first, VehicleBackend.lastCall("v1/appKey/sdkAuth").body.getString("userId"));
+    }
 }
